The search screen's row list reads the query and the current map id from the view model over and over while it builds one batch. The query is checked up to three times, and the map id is fetched once per result and again per off-map row. If either changes during a build, the rows can contradict each other: a list with both the "no query" title and a SmartSearch row, or results split against one map but tagged with another. Each batch should be built from one consistent view of the query and the map.

Today the builder turns one batch of search results into rows. It reads `searchViewModel.query` each time it needs it. The first read decides whether the leading title (2131886863) goes in. The second picks the empty-state title text (2131886785 or 2131886787). The last decides whether a SmartSearch row is inserted at index 0, and that row receives the field again. The map id is no better. `resolveMapId()` is called inside the partition loop once per result, and again inside the off-map loop once per off-map result, to tag each `ExploreSearch`.

This builder runs as a coroutine block. The view model probably keeps taking typing and map changes while a batch is being turned into rows, so nothing ties the separate reads to one moment. Suppose the query goes from empty to "ab" between the first check and the last. The list then starts with SmartSearch for "ab" and also carries the leading title, which is only meant for an empty query. The opposite change, "ab" to empty, gives a list with neither the title nor SmartSearch. The map id has the same flaw and a worse result. Some results can be tested against map M and others against map N. An off-map row can then be tagged with an id that is not the one it was judged off.

The fix is to take each value once and build everything from those copies. I read `query` into a local at the top of `invokeSuspend` and derive a `hasQuery` flag from it. All three decisions use that flag, and SmartSearch gets the same local string. The map id is resolved once, inside the non-empty branch, so an empty batch still never asks for it, just as today. The partition and the off-map tagging both use that one value.

I could keep the loops inline and just hoist the calls out of them. But the two mapping loops are the same loop with a different second argument: null for on-map rows and the map id for the rest. The partition loop is a third loop on the same data. I pull them into two small private static helpers. `partition` splits the results by `isPartOfTheMap` against a given id and keeps the order within each group. `toRows` maps a list of results to `ExploreSearch` rows with a given tag. Because they are static, they cannot reach back into the view model. That makes the one-read rule hold by construction rather than by care. The main method now reads as the layout it produces: optional title, on-map rows, spacer, off-map title, off-map rows, and SmartSearch on top.

I also considered passing the whole view model into the helpers, which is the shape the current code suggests. That would invite another `resolveMapId()` call inside a loop later, and preventing that is the point of this work. Passing the plain values is simpler too.

On types: the field is used with `length()` and handed straight to the SmartSearch constructor, so I hold it as a `String`. The map id goes to `isPartOfTheMap` and into the same `ExploreSearch` slot that also takes null. I hold it as a `String` as well. Both declarations still need checking against the view model when this compiles. If the map id turns out to be another reference type, only the local and the two helper parameters change.

Once the state is stable, nothing should change. Take query "ab", with result A on map M and B off it, where `resolveMapId()` returns M. Today this gives SmartSearch("ab"), A tagged null, Spacer, title 2131886795, then B tagged M. After the change it gives exactly the same rows. Next take an empty query and an empty batch. Today that yields the single title 2131886785 with no SmartSearch. With `hasQuery` false, the ternary still picks 2131886785 and the final block is skipped. A non-empty query with an empty batch still picks 2131886787 and still gets SmartSearch on top. I flip the ternary to test `hasQuery` directly, so I check that the true branch now holds 2131886787, which is what the old `length() == 0` false branch chose.

The edge cases stay as they are. A batch that is entirely off the map still goes straight to the off-map title with no spacer, because the spacer check now asks `onMap.isEmpty()` with the same meaning as before. A batch entirely on the map gets no off-map title. The `Be.A_2.m(..., 10)` sizing hint moves into `toRows` unchanged. The only visible change from the caller's side is that `resolveMapId()` is called once per non-empty batch instead of once per result plus once per off-map result. If that method has side effects or cost, this is probably a benefit.

Two comments need care. The spacer comment still holds, so it stays. The long SmartSearch comment with the "ab" example also still holds. The split comment gets a note that the split uses one map id, and the off-map rows get a line saying they carry that same id. The file header describes the builder as using the view model's current query. I add a sentence there saying the query and the map id are read once per batch, so the header does not suggest live reads.

A test should pin this down with a fake view model whose `resolveMapId()` returns a different id on each call. It should assert the call happens exactly once for a non-empty batch and never for an empty one. It should also check that every off-map row carries the id the partition used. A second test should fix the query and compare the full row lists for the four combinations of empty or non-empty query and empty or non-empty batch against today's output, so the restructuring changes nothing in the steady state.

@@ -3,7 +3,8 @@
  * current query. Results on the map given by resolveMapId come first. Any others follow under
  * their own title, each tagged with that map id. An empty batch yields a single title whose text
  * depends on whether the query is empty, and a non-empty query always puts a SmartSearch row on
- * top.
+ * top. The query and the map id are read from the view model once per batch, so every row agrees
+ * on them even if the view model changes while the list is being built.
  */
 package app.search;
 
@@ -44,57 +45,67 @@
     public final Object invokeSuspend(Object obj) {
         Fe.a_2 coroutineSingletons = Fe.a_2.COROUTINE_SUSPENDED;
         Ae.q_2.b(obj);
+        SearchViewModel searchViewModel = this.viewModel;
+        // Read the query once, so the leading title, the empty-state title and the SmartSearch row
+        // are all decided against the same value.
+        String query = searchViewModel.query;
+        boolean hasQuery = query.length() > 0;
         ArrayList arrayList = new ArrayList();
         List list = this.searchResults;
-        boolean z = !((Collection) list).isEmpty();
-        SearchViewModel searchViewModel = this.viewModel;
-        if (z) {
+        if (!((Collection) list).isEmpty()) {
             // The leading title is added only when there is no query to show.
-            if (searchViewModel.query.length() == 0) {
+            if (!hasQuery) {
                 arrayList.add(new Title(2131886863, 4, true, false));
             }
-            // split the results into those on the current map and the rest
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Search) next).isPartOfTheMap(searchViewModel.resolveMapId())) {
-                    arrayList2.add(next);
-                } else {
-                    arrayList3.add(next);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(Be.A_2.m(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(new ExploreSearch((Search) it2.next(), null));
-            }
-            arrayList.addAll(arrayList4);
-            if (!arrayList3.isEmpty()) {
+            // split the results into those on the current map and the rest, all against one map id
+            String mapId = searchViewModel.resolveMapId();
+            ArrayList onMap = new ArrayList();
+            ArrayList offMap = new ArrayList();
+            partition(list, mapId, onMap, offMap);
+            arrayList.addAll(toRows(onMap, null));
+            if (!offMap.isEmpty()) {
                 // The spacer appears only between two non-empty groups, so a batch that is
                 // entirely off the map starts straight with its title.
-                if (!arrayList2.isEmpty()) {
+                if (!onMap.isEmpty()) {
                     arrayList.add(Spacer.INSTANCE);
                 }
                 arrayList.add(new Title(2131886795, 6, false, false));
-                ArrayList arrayList5 = new ArrayList(Be.A_2.m(arrayList3, 10));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    arrayList5.add(new ExploreSearch((Search) it3.next(), searchViewModel.resolveMapId()));
-                }
-                arrayList.addAll(arrayList5);
+                // Off-map rows carry the same map id the partition was made against.
+                arrayList.addAll(toRows(offMap, mapId));
             }
         } else {
-            int i = searchViewModel.query.length() == 0 ? 2131886785 : 2131886787;
+            int i = hasQuery ? 2131886787 : 2131886785;
             arrayList.add(new Title(i, 2, false, true));
         }
-        if (searchViewModel.query.length() > 0) {
+        if (hasQuery) {
             // Inserted at index 0 after every other row has been added, so it leads the list. For
             // example, query "ab" with result A on the map and B off it gives SmartSearch, A,
             // Spacer, title, B.
-            arrayList.add(0, new SmartSearch(searchViewModel.query, 6, null));
+            arrayList.add(0, new SmartSearch(query, 6, null));
         }
         return arrayList;
     }
+
+    // Splits results by whether they lie on the given map, keeping their order within each group.
+    private static void partition(List results, String mapId, ArrayList onMap, ArrayList offMap) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Search) next).isPartOfTheMap(mapId)) {
+                onMap.add(next);
+            } else {
+                offMap.add(next);
+            }
+        }
+    }
+
+    // Maps each result to its row, tagged with mapId (null for results on the current map).
+    private static ArrayList toRows(ArrayList results, String mapId) {
+        ArrayList rows = new ArrayList(Be.A_2.m(results, 10));
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            rows.add(new ExploreSearch((Search) it.next(), mapId));
+        }
+        return rows;
+    }
 }
